The choice of which location layer items are shown on the map is lost whenever the app restarts. Item visibility lives only in memory, while the detail mode of a group is already kept in the settings store and comes back. Users who switch off the items they do not care about have to do it again after each start.

Please make each item's visibility survive a restart. Items without a remembered choice should start as they do today, and remembered choices should stay with the right item if the configured list is reordered. Saved detail modes must keep working.

The class treats two kinds of user choice differently. setDetailMode updates its array slot and then puts one byte into the "mobilitymapsettings" record store, and the constructor reads that byte back. setItemEnabled only assigns the visible field of the item. The header comment says as much: item visibility lives only in memory on the shared instance. So a choice about an item lasts exactly as long as that instance, and a fresh process starts from whatever a newly built LocationLayerItem has.

That matters to callers. TrafficSituationSettings initialises each checkbox from isItemEnabled, and LocationLayerLoadTask skips a group when isGroupNoneEnabled says so. Both therefore fall back to the initial state after a restart. Take an item whose first field is "a", at index 0 and visible at the moment. Today setItemEnabled(0, false) sets the field to false and does nothing else. After a restart the constructor builds the item again and adds it straight to the vector, so the false is gone.

The natural place to keep the choice is the store that already holds the detail modes, with the same one-byte form. The constructor already has that store open in a local variable before it reads the items, so the item loop can use the same object. A second store would gain nothing and would split the settings of one screen over two places.

The key needs more thought than the value. Detail modes are keyed by group index, and copying that for items would be the shortest way. However, items come from a numbered configuration list, and if an entry is inserted or moved, a remembered false would silently land on a neighbour. The item name is a better handle, and TrafficSituationSettings already finds an item by comparing getItemName with an id. I therefore use "itemvisible_" followed by the name, which cannot collide with the "detailmode" keys. If two entries shared a name they would also share a remembered value; names are probably unique, but that is a property of the configuration and worth checking.

With that key, the same example gives a different result. setItemEnabled(0, false) sets the field and stores the byte 0 under "itemvisible_a". At the next start the constructor builds the item, reads that byte, sees that it is not 1 and sets visible to false before adding the item. Switching the item on again stores 1, and the next start restores true. If the entry has meanwhile moved from position 1 to position 4, the name still finds the right value.

Absence has to stay distinct from false. For an item that has never been changed, nothing is stored, and the constructor must not touch its visible field, because the starting state belongs to LocationLayerItem and I do not want to repeat or guess it here. Reading into a Boolean, with null for a missing or empty entry, handles this. The detail mode array is boxed and is left null in the same situation, so one small reading helper serves both. A matching writing helper keeps the byte encoding in one place instead of two.

Moving the detail modes onto these helpers must not alter what they yield. Today a stored byte 1 under "detailmode0" gives true, a 7 gives false, and an empty or missing entry leaves the slot null. The helper returns null for null or zero-length data and otherwise compares the first byte with 1, so all of these cases come out the same. The key and the byte written by setDetailMode are unchanged too, so existing saved data stays readable.

Writing on every call would be wasteful when a whole group is switched and most of its items already have the wanted state. setItemEnabled therefore returns early if the value does not change. The consequence is that confirming an item's initial state stores nothing, and the item keeps following that initial state in later starts. I find that acceptable, since no choice different from the default was ever made. Once a value has been changed, the store always matches memory, because every further change is written.

There is one effect for callers to be aware of: setItemEnabled now has a lasting result. Any code that toggles items only temporarily would make that permanent, so the remaining callers still have to be checked for such use. The method also now depends on the context held by the instance, so the getInstance comment has to name it among the users of that context, and the header comment has to stop claiming that visibility is memory only. Time schemes stay in memory, which I leave alone because nothing here asks for them to persist.

A test should hide a visible item, rebuild the configuration over the same store and expect the item to be hidden, then show it again and expect that to survive as well. It should also cover an item with no stored entry keeping its initial state, a reordered item list, and an unchanged value causing no write. For the detail modes, the bytes 1, 0 and 7 and an empty entry should give true, false, false and null slots respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads the location layer setup once from the controller's configuration. This covers the
  * numbered group names, the numbered layer items, the zoom limits and the per-group detail flags
- * kept in the "mobilitymapsettings" record store. Callers address groups by a 0-based index, while
- * item groups and the group-related config keys count from 1, so most group methods compare
- * against group+1. Item visibility and time schemes live only in memory on the shared instance,
- * whereas a detail mode is written back on every change. The load task and the marker factory read
+ * and per-item visibility flags kept in the "mobilitymapsettings" record store. Callers address
+ * groups by a 0-based index, while item groups and the group-related config keys count from 1, so
+ * most group methods compare against group+1. Time schemes live only in memory on the shared
+ * instance, whereas a detail mode or a changed item visibility is written back to the store and
+ * restored when the instance is built again. The load task and the marker factory read
  * enabled categories, time schemes and item images from it through getInstance.
  */
 package de.talnolor.android.detail;
@@ -65,10 +66,7 @@
 		RecordStoreCache cache = RecordStoreCache.getInstance(context,"mobilitymapsettings");
 		for(int i = 0; i < groupNames.size(); i++)
 		{
-			byte[] data = cache.getBytes("detailmode" + i);
-			// Only a non-empty entry sets the flag; byte 1 means true and any other byte false.
-			if(data != null && data.length > 0)
-				detailModes[i] = data[0] == 1? true : false;
+			detailModes[i] = loadFlag(cache, "detailmode" + i);
 		}
 		
 		// Alle Layeritems lesen
@@ -90,7 +88,7 @@
 				cats[j] = Integer.parseInt(parts2[j]);
 			
 			// Eintrag erzeugen
-			items.addElement(
+			LocationLayerItem item =
 					new LocationLayerItem(this,
 							parts[0],
 							Integer.parseInt(parts[1]),
@@ -98,7 +96,14 @@
 							cats,
 							Integer.parseInt(parts[4]),
 							"1".equals(parts[5]),
-							parts[6]));
+							parts[6]);
+			
+			// Gespeicherte Sichtbarkeit uebernehmen
+			// Without a stored value the item keeps its initial visibility.
+			Boolean visible = loadFlag(cache, getVisibleKey(item.name));
+			if(visible != null)
+				item.visible = visible;
+			items.addElement(item);
 
 		}
 		
@@ -116,8 +121,8 @@
 	
 	/**
 	 * The first call builds the instance with the given context; every later call only swaps in
-	 * the new context, which hasStoredTimeScheme, hasDetailInfos, setDetailMode and loadLocation
-	 * then use. The zoom values stay 0 when their keys are absent.
+	 * the new context, which hasStoredTimeScheme, hasDetailInfos, setItemEnabled, setDetailMode
+	 * and loadLocation then use. The zoom values stay 0 when their keys are absent.
 	 */
 	public static LocationLayerConfig getInstance(AppContext context)
 	{
@@ -184,9 +189,20 @@
 		return items.elementAt(index).visible;
 	}
 	
+	/**
+	 * Also stores a changed value under the item's name, from where the constructor restores it.
+	 * An unchanged value is not written, so setGroupEnabled stores only the items it switches.
+	 */
 	public void setItemEnabled(int index, boolean enabled)
 	{
-		items.elementAt(index).visible = enabled;
+		LocationLayerItem item = items.elementAt(index);
+		if(item.visible == enabled) return;
+		
+		// Wert merken
+		item.visible = enabled;
+		
+		// Persistieren
+		storeFlag(getVisibleKey(item.name), enabled);
 	}
 	
 	public boolean isPoiOnly(int index)
@@ -369,8 +385,33 @@
 		detailModes[layer] = detailMode;
 		
 		// Persistieren
-		RecordStoreCache.getInstance(context,"mobilitymapsettings").put("detailmode" + layer, 
-				new byte[]{detailMode?(byte)1:(byte)0});
+		storeFlag("detailmode" + layer, detailMode);
+	}
+	
+	/**
+	 * Uses the item name rather than its index, so that a stored value stays with its item when
+	 * the configured list is reordered.
+	 */
+	private static String getVisibleKey(String itemName)
+	{
+		return "itemvisible_" + itemName;
+	}
+	
+	/**
+	 * Returns null for a missing or empty entry; otherwise byte 1 means true and any other byte
+	 * false.
+	 */
+	private static Boolean loadFlag(RecordStoreCache cache, String key)
+	{
+		byte[] data = cache.getBytes(key);
+		if(data == null || data.length == 0) return null;
+		return data[0] == 1;
+	}
+	
+	private void storeFlag(String key, boolean value)
+	{
+		RecordStoreCache.getInstance(context,"mobilitymapsettings").put(key,
+				new byte[]{value?(byte)1:(byte)0});
 	}
 	
 	/**
